dealWithOne, dealWithList and parseDataList treat "the server has nothing for you" as a broken response. An empty body or a null "data" field makes the list methods fail. dealWithOne never delivers null, although its continuation accepts it.

Callers should be able to say, per call, that no data is a valid answer. They should then get null from dealWithOne and an empty list from the list methods when the body is empty, or when "data" is null or an empty string. A body with no "data" field keeps its present handling, and calls that do not ask for this behave as today.

The need comes from a mismatch between what these methods promise and what they deliver. dealWithOne takes a CancellableContinuation<T?>, so its caller is already prepared for null, yet the comment above its dealWithResponse call says that only a non-null T ever resumes it. The list methods have a natural value for "nothing", the empty list, but they only produce it when the server sends a real JSON array that is empty or whose elements all decode to null.

The cause in the list path is the way the "data" text is picked. For a JSON object, the code takes optString("data") and passes the result to JSONArray without asking whether there was anything in the field. A null or an empty string therefore arrives as text that is not an array, the constructor throws, and the catch turns that into a ParseDataException. An empty body is refused even earlier, because dealWithList does not pass allowEmpty to dealWithResponse and its default is false.

In dealWithOne, a null "data" takes a stranger route. The takeIf check rejects it, the elvis operator falls back to the whole body, and the adapter is asked to decode the envelope as if it were a T. Depending on the type, that probably ends either in an exception or in an object with none of its fields filled from the response. Neither tells the caller that the server had no object to return.

dealWithResponse already has an allowEmpty parameter, so I want to carry that same name and default up to dealWithOne, dealWithList and parseDataList. A caller who knows one knows the others, and false as the default keeps every present call as it is. Network.kt calls dealWithList with just the response and the continuation, and that call still compiles and still fails on missing data. Returning null or an empty list unconditionally would be shorter, but it would hide broken responses from callers who rely on the exception.

The next question is what counts as no data. I settle on three cases: an empty body, a "data" field that is JSON null, and a "data" field that is an empty string. The last one matters because some servers write an empty string where an object or array would otherwise stand, and neither decoder can use it. These three go into one small function, hasNoData, so that the object path and the list path cannot drift apart in their definition.

A JSON object with no "data" field at all is deliberately left out. For dealWithOne, that shape is legitimate, since the whole body is then the object to decode, and returning null would throw away real content. For lists, it means a format the method does not know, and a failure is more useful there than an empty result. This is why hasNoData asks has("data") first: isNull on its own also answers true for a missing key.

Take a list response of {"data":null}. At present optString supplies text that is not a JSON array, JSONArray throws, and the continuation fails with a ParseDataException. With allowEmpty set to true, hasNoData finds the key, sees that it is null and returns true, so the continuation resumes with emptyList(). With allowEmpty left at false, the condition stops at its first operand and the code reaches the same JSONArray call as before.

For dealWithOne, consider {"data":""} and {"id":1}. The first hands an empty string to adapter.fromJson today, which cannot yield an object. Under allowEmpty it resumes the continuation with null and leaves the lambda. The second has no "data", so hasNoData returns false, and the whole body goes to the adapter with either setting. An empty body never reaches JSONObject either, because hasNoData answers true for it before any parsing happens.

dealWithList currently repeats the decoding of parseDataList in full. Adding the new rule to both copies would mean maintaining it twice, so I let dealWithList call parseDataList<T> from inside the dealWithResponse callback. Strings are still read directly, other elements still go through the adapter, elements that decode to null are still skipped, and the error text keeps its prefix. The unchecked cast leaves dealWithList with that code, so its @Suppress annotation has no purpose there any more.

dealWithOne does not get the same treatment. It could probably delegate to parseData, but the new outcome is null, and parseData is typed for a plain T, so the check has to stay in dealWithOne in any case. I also leave parseData without the option. Its continuation promises a T, and there is no honest value to resume it with when the server sends nothing.

Two language details need care. The three methods are public inline functions, so they cannot call an ordinary internal function; marking hasNoData with @PublishedApi allows it while keeping it out of the API for other modules. In dealWithOne, the early exit has to be return@dealWithResponse, because the lambda goes to a function that is not inline. In parseDataList, a plain return is enough, and it stays local to that function when its body is inlined into the lambda.

Tests should pin down both settings of the option. With it on, an empty body, a null "data" and an empty-string "data" should give null from dealWithOne and an empty list from dealWithList and parseDataList, while {"total":0} should still fail for a list. With it off, each of those list inputs should still end in an exception. One ordinary list of strings and one of objects through dealWithList would confirm that delegating to parseDataList changes nothing for responses that do carry data. A server error envelope with the option on is also worth a case, since it must stay an exception and not turn into an empty result.

@@ -5,7 +5,8 @@
  * dealWithNone, dealWithOne and dealWithList supply that callback, decoding nothing, one Moshi
  * object or a JSON array. parseData and parseDataList do the same decoding on a string already in
  * hand. Decoding reads the "data" field of a JSON object body, but each method falls back
- * differently when that field is absent.
+ * differently when that field is absent. With allowEmpty, dealWithOne gives null, and dealWithList
+ * and parseDataList give an empty list, if the content is empty or "data" is null or "".
  */
 package com.dorrerix.network
 
@@ -108,6 +109,19 @@
     }
 
     /**
+     * 判断内容是否明确表示没有数据：内容为空，或者"data"字段为null或空字符串
+     */
+    @PublishedApi
+    internal fun hasNoData(content: String): Boolean {
+        if (content.isEmpty()) return true
+        if (!content.isJSONObject()) return false
+        // A body without "data" is not counted: dealWithOne decodes it as a whole, and for a list
+        // it is an unknown format.
+        val body = JSONObject(content)
+        return body.has("data") && (body.isNull("data") || body.optString("data").isEmpty())
+    }
+
+    /**
      * 解析数据，针对返回一个对象
      */
     inline fun <reified T>parseData(content: String, continuation: CancellableContinuation<T>) {
@@ -141,10 +155,19 @@
 
     /**
      * 解析数据，针对返回一个集合
+     * @param allowEmpty 是否允许没有数据，允许时返回空集合
      */
     @Suppress("UNCHECKED_CAST")
-    inline fun <reified T>parseDataList(content: String, continuation: CancellableContinuation<List<T>>) {
+    inline fun <reified T>parseDataList(
+        content: String,
+        continuation: CancellableContinuation<List<T>>,
+        allowEmpty: Boolean = false
+    ) {
         try {
+            if (allowEmpty && hasNoData(content)) {
+                continuation.resume(emptyList())
+                return
+            }
             val resultList = arrayListOf<T>()
             // A JSON object contributes its "data" text, which is empty when the field is missing
             // and then fails as an array; other content must itself be a JSON array.
@@ -195,13 +218,18 @@
         }
     }
 
+    /**
+     * 处理一个对象
+     * @param allowEmpty 是否允许没有数据，允许时返回null
+     */
     inline fun <reified T>dealWithOne(
         response: Response,
-        continuation: CancellableContinuation<T?>
+        continuation: CancellableContinuation<T?>,
+        allowEmpty: Boolean = false
     ) {
         // Same decoding as parseData, but run as the dealWithResponse callback so the HTTP and
-        // envelope checks come first; only a non-null T resumes the nullable continuation.
-        dealWithResponse(response, continuation) {
+        // envelope checks come first; null resumes the continuation only with allowEmpty.
+        dealWithResponse(response, continuation, allowEmpty) {
             try{
                 val moshi = Moshi.Builder()
                     .build()
@@ -209,6 +237,10 @@
                 // 创建将Json转为T的解析器
                 val adapter = moshi.adapter(T::class.java)
 
+                if (allowEmpty && hasNoData(it)) {
+                    continuation.resume(null)
+                    return@dealWithResponse
+                }
                 val data = JSONObject(it).takeIf {!it.isNull("data")}?.optString("data")?: it
                 Timber.d("parseData,json:${data}")
                 val result = adapter.fromJson(data)
@@ -226,43 +258,17 @@
 
     /**
      * 处理集合
-     */
-    @Suppress("UNCHECKED_CAST")
+     * @param allowEmpty 是否允许没有数据，允许时返回空集合
+     */
     inline fun <reified T>dealWithList(
         response: Response,
-        continuation: CancellableContinuation<List<T>>
-    ) {
-        // Same decoding as parseDataList, run after dealWithResponse's checks; an empty body fails
-        // there because allowEmpty stays false.
-        dealWithResponse(response, continuation) {
-            try {
-                val resultList = arrayListOf<T>()
-                val dataToParse = if (it.isJSONObject()) {
-                    JSONObject(it).optString("data")
-                } else {
-                    it
-                }
-                val jsonArray = JSONArray(dataToParse)
-                if (T::class.java.name == String::class.java.name) {
-                    //处理基本数据类型返回结果
-                    for (index in 0 until jsonArray.length()) {
-                        val element = jsonArray.getString(index) as T
-                        resultList.add(element)
-                    }
-                }else {
-                    //创建一个能将Json转为T的解析器
-                    val moshi = Moshi.Builder()
-                        .build()
-                    val adapter = moshi.adapter(T::class.java)
-                    for (index in 0 until jsonArray.length()) {
-                        val elementJson = jsonArray.optString(index)
-                        adapter.fromJson(elementJson)?.let { resultList.add(it as T) }
-                    }
-                }
-                continuation.resume(resultList)
-            } catch (e: Exception) {
-                continuation.resumeWithException(ParseDataException("解析网络数据错误: ${e.message ?:""}"))
-            }
+        continuation: CancellableContinuation<List<T>>,
+        allowEmpty: Boolean = false
+    ) {
+        // parseDataList does the decoding, run after dealWithResponse's checks; an empty body fails
+        // there unless allowEmpty is true.
+        dealWithResponse(response, continuation, allowEmpty) {
+            parseDataList<T>(it, continuation, allowEmpty)
         }
     }
 }
